In the followers and following lists, one tap on a Following button sends the unfollow request straight away. There is no chance to take it back, so a stray tap while scrolling silently drops a follow. Hosts should be able to turn on a confirmation step that names the person before the unfollow request goes out. Declining or backing out should leave the row exactly as it was and the button usable again. Following someone should never ask for confirmation. With the option off, which is the default, taps should behave as they do today.

Today the follow button's click listener stores the adapter position in selectedPosition. If the row is the signed-in user's own, it opens the profile. Otherwise it stores the tagged holder on the adapter and disables the button. It then calls unfollow or follow depending on isWatcher_following() for that row. The unfollow path goes straight to sendUnfollow, which shows a LoadingDialog and enqueues API_UNFOLLOW. Nothing stands between the tap and the request, so a mistaken tap cannot be undone except by following again.

I want the confirmation to be opt-in. IBTFollowers and ProfileActivity only construct the adapter with a list and an activity, and they should keep today's behaviour without changes. There is also a test that finds the follow button at position 0 and clicks it. A test like that should still get the immediate request unless it asks for the dialog. So I add a public boolean that defaults to false, plus a setter, next to the other adapter-wide fields. A constructor argument would work too, but it would spread into every construction site, and this is a presentation preference that a host can switch on after building the adapter.

The check belongs in the click listener's unfollow branch, not inside sendUnfollow. sendUnfollow is the request itself, and the static unfollow entry point should keep meaning "send now". The follow branch is left alone, because following is easy to reverse and not worth a prompt. When the option is on, the listener calls a new private method that builds an AlertDialog. The message names the person using getViewable_user().getName(), which bind has already written back in its formatted form. Confirming calls sendUnfollow, which then runs exactly as before with the same selectedPosition and holder.

The awkward part is the button state. The listener disables the button before choosing a path, and the existing code re-enables it only in the Retrofit callbacks and when a row is bound. If the user declines, no request runs, so nothing would turn the button back on until the row is bound again. The negative button therefore re-enables holder.followButton. A cancel listener does the same, because backing out or tapping outside the dialog fires onCancel and not the negative listener. I deliberately do not use a dismiss listener. The positive button also dismisses the dialog, so a dismiss listener would re-enable the button while the unfollow request is still in flight and undo the double-click protection. The comment on disabling the button also needs updating, since the button is now restored when the confirmation is declined as well as when the request completes.

The adapter-wide selectedPosition and holder fields look risky here, because each new click replaces them. But the dialog is modal, so no other row's button can be clicked while it is showing. When the dialog closes, those fields still point at the row that opened it. A refresh that appends a page while the dialog is open does not shift existing positions, so the positive branch still reads the right user id. One existing gap is untouched: without a network connection, sendUnfollow only shows a toast and leaves the button disabled. That happens on the direct path today and I am not changing it here.

Take a row whose isWatcher_following() is true, with the option left false. A tap disables the button and sends API_UNFOLLOW at once, exactly as now. On a true status, setFollowState(0) sets the Follow style and stores false. With the option set to true, the same tap disables the button and shows "Unfollow" followed by the row's name and a question mark, with OK and Cancel. Cancel or back re-enables the button, sends no request, and the flag stays true. OK runs sendUnfollow and the rest proceeds as before. A row whose flag is false goes straight to follow either way.

The new code needs AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, so they only need imports. The buttons use the platform strings android.R.string.ok and android.R.string.cancel rather than new resources. That keeps the change to this file, and the buttons still get localised labels.

A test should check several things. With the option on, clicking a Following button shows a dialog and enqueues nothing. Cancelling leaves the button enabled and the flag unchanged. Confirming sends the unfollow. Clicking a Follow button never shows the dialog. With the option off, the existing click test should behave exactly as it does now.

@@ -11,6 +11,8 @@
 package app.feeds.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
      * and the entry whose following flag is updated.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a click on a Following button asks for confirmation before the unfollow request
+     * is sent. Off by default, so a single click unfollows at once.
+     */
+    public boolean askBeforeUnfollow = false;
+
+    public void setAskBeforeUnfollow(boolean askBeforeUnfollow)
+    {
+        this.askBeforeUnfollow = askBeforeUnfollow;
+    }
 
 
     @Override
@@ -266,14 +279,23 @@
                         // re-enable and restyle this exact button.
                         getAdapter().holder = (PeopleViewHolder)v.getTag();
                         // Disabled to stop repeated clicks while a request is pending. It is
-                        // turned back on when the request completes.
+                        // turned back on when the request completes or the unfollow
+                        // confirmation is declined.
                         getAdapter().holder.followButton.setEnabled(false);
 
                         // The row's current flag decides the request: a followed user is
-                        // unfollowed, anyone else is followed.
+                        // unfollowed, after confirmation if askBeforeUnfollow is set; anyone
+                        // else is followed.
                         if(getAdapter().people.get(selectedPosition).isWatcher_following())
                         {
-                            unfollow(getAdapter());
+                            if (getAdapter().askBeforeUnfollow)
+                            {
+                                getAdapter().askUnfollow();
+                            }
+                            else
+                            {
+                                unfollow(getAdapter());
+                            }
                         }
                         else
                         {
@@ -297,6 +319,37 @@
     public static void follow(PeopleFollowAdapter instance)
     {
         instance.sendFollow();
+    }
+
+    /**
+     * Asks before unfollowing the user at selectedPosition. Confirming sends the unfollow request;
+     * cancelling or backing out of the dialog re-enables the stored holder's button and sends
+     * nothing.
+     */
+    private void askUnfollow()
+    {
+        String name = people.get(selectedPosition).getViewable_user().getName();
+        new AlertDialog.Builder(activity)
+                .setMessage("Unfollow " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.followButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.followButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
 
